The stale-token check covers one situation only: seven account-detail requests at once, with the main thread asleep, and a token that goes bad a single time. Nothing shows that a lone request recovers, or that the app recovers again when the renewed token is refused later. When the wait for the requests runs out, the failure also gives no hint whether any of them finished. Please cover both missing situations, and have that timeout failure say how many requests had finished out of how many. Other waits should keep their present message.

The present stale-token test stores a token the server does not know, starts seven account-detail requests on `Dispatchers.IO`, sleeps for a second on the main thread and then waits for all of them. That is the hard case on purpose: more requests wait for the login than the client runs at once for a host, and the login cannot finish while the main thread sleeps. It is worth keeping exactly as it is.

Its weakness is that it mixes three concerns. If it fails, the cause may be the login after a 401, the resend with the new token, or the queue that builds up behind the login. No simpler case tells these apart. A single request with the looper moving from the start takes the queue and the busy main thread out of the picture, so a failure there points at the login and the resend.

The second gap is repetition. The token goes bad once and the test ends as soon as the requests answer. Any state that the recovery leaves behind, such as a marker that a login is already running, would go unnoticed if it were never reset. I want two rounds in one test, each storing a refused token and then expecting seven answers for the user of the first login. I use a different token text per round, `stale1` and `stale2`, so that the second round cannot be confused with a leftover of the first. Whether the interceptor copes with this is probably so, but that is precisely what the test is there to establish.

The third gap is in the waiting helper. Its `check` fails with the fixed text "no answer in 30 s", whatever it waited for. For one login that is enough. For seven requests it hides the most useful fact: none finished suggests the login never came through, while some finished suggests that the rest were stranded in the queue. Those lead to different places to look.

I could put the count into `onMainLooper` itself, but it only knows one block and one result, and the login waits have nothing to count. So I give it an optional `progress` function whose text is appended to the message, with an empty text as the default. The block stays the last parameter, so the calls that pass just a trailing lambda still compile and mean the same. The message of `check` is built lazily, so the function is only called when time has run out, and the count is taken at that moment rather than at the start.

For example, suppose time runs out with three of seven requests finished. Today the failure reads "no answer in 30 s". With the count it reads "no answer in 30 s, 3 of 7 requests finished". If nothing came back at all it ends in "0 of 7 requests finished". A login wait that runs out supplies no progress, so it still reads "no answer in 30 s".

Three tests now need to start requests and wait for them, so two small private helpers are justified. One starts a given number of account-detail requests on `Dispatchers.IO`, the same way as today. The other takes the list of pending requests, waits for all of them through `onMainLooper` and supplies the count. The second needs the `Deferred` type by name, hence one more import. The storing of the stale token I leave spelled out in each test, because it is the condition under test and should be readable there.

One detail in the count needs care: `isCompleted` is true for a request that failed as well as for one that answered. I therefore say "finished" and not "answered". In practice a failed request makes `awaitAll` throw straight away, so the timeout message mostly describes requests that really are still pending, but the wording should be right in either case.

The existing case has to keep its strength: seven requests, the sleep of 1000 ms without pumping the looper, and the comparison of every answer with the first login's user id. Only the way the requests are started and awaited moves into the helpers. In the two-round test I pass the round number as the assertion message, since a mismatch would otherwise not say whether it was the first or the second renewal that went wrong. Of the stale-token cases, the comment at the top describes only the seven-request one, so it has to mention the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Checks device login against a StubServer. A first login yields a user id and a token. After the
  * stored token is replaced by one the server refuses, seven concurrent account-detail requests
- * must all come back for the same user once the app logs in again. Setup stores the start key,
- * marks uminit and points AppHosts at the server before each test. Every wait goes through
- * onMainLooper because the login needs the main looper to move.
+ * must all come back for the same user once the app logs in again. The same must hold for a single
+ * request, and again when the token goes stale a second time. Setup stores the start key, marks
+ * uminit and points AppHosts at the server before each test. Every wait goes through onMainLooper
+ * because the login needs the main looper to move.
  */
 package com.lordarix.xingju.app
 
@@ -13,6 +14,7 @@
 import com.lib.base_module.user.UserBean
 import com.lordarix.xingju.app.config.ConfigPresenter
 import android.os.Looper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -62,22 +64,56 @@
         User.set(UserBean(user_id = first.user_id, token = "stale"))
         // HeadInterceptor sees the 401s, logs the device in again and resends with the new token; more requests
         // wait for that login than the client runs at once for a host (the main thread is busy meanwhile)
-        val details = (1..7).map { GlobalScope.async(Dispatchers.IO) { AppApiHelper.getAccountDetail().await() } }
+        val details = requestAccountDetails(7)
         // The main thread sleeps without pumping the looper, so the login that the 401s trigger
         // cannot finish while the requests queue up behind it.
         Thread.sleep(1000)
         // Every retried request must answer with the first login's user id.
-        onMainLooper { details.awaitAll() }.forEach { assertEquals(first.user_id, it.user_id) }
+        answersOf(details).forEach { assertEquals(first.user_id, it.user_id) }
     }
 
-    /** Runs [block] off the main thread while the main looper runs (the login waits on Dispatchers.Main). */
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    @Test
+    fun aSingleStaleRequestIsRetriedWhileTheMainThreadIsFree() {
+        val first = onMainLooper { AccountLoginManager.awaitAccountLogin() }!!
+        User.set(UserBean(user_id = first.user_id, token = "stale"))
+        // Nothing queues up here and the looper moves from the start, so a failure points at the
+        // login or the resend and not at the requests waiting behind them.
+        val details = requestAccountDetails(1)
+        answersOf(details).forEach { assertEquals(first.user_id, it.user_id) }
+    }
+
+    @Test
+    fun aTokenThatGoesStaleAgainIsRenewedAgain() {
+        val first = onMainLooper { AccountLoginManager.awaitAccountLogin() }!!
+        // The second round fails if the first recovery leaves something behind that blocks the next.
+        for (round in 1..2) {
+            User.set(UserBean(user_id = first.user_id, token = "stale$round"))
+            val details = requestAccountDetails(7)
+            answersOf(details).forEach { assertEquals("round $round", first.user_id, it.user_id) }
+        }
+    }
+
+    /** Asks for the account detail [count] times at once, off the main thread. */
+    private fun requestAccountDetails(count: Int) =
+        (1..count).map { GlobalScope.async(Dispatchers.IO) { AppApiHelper.getAccountDetail().await() } }
+
+    /** Waits for all [requests]; a timeout tells how many of them had finished by then. */
+    private fun <T> answersOf(requests: List<Deferred<T>>): List<T> =
+        onMainLooper(
+            progress = { ", ${requests.count { it.isCompleted }} of ${requests.size} requests finished" }
+        ) { requests.awaitAll() }
+
+    /**
+     * Runs [block] off the main thread while the main looper runs (the login waits on Dispatchers.Main).
+     * The text of [progress] is appended to the message when the time runs out.
+     */
+    private fun <T> onMainLooper(progress: () -> String = { "" }, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         // Unlike the harness in TabsRun, this one fails after 30 s of wall time. It runs the
         // looper's due work with idle() rather than moving its clock.
         val until = System.currentTimeMillis() + 30_000
         while (!result.isCompleted) {
-            check(System.currentTimeMillis() < until) { "no answer in 30 s" }
+            check(System.currentTimeMillis() < until) { "no answer in 30 s" + progress() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
